The widget's all-caps texts (the date header, the streak count, the streak label and the fallback caption) each spell out the same typography in full. Font, letter spacing and capitalisation appear four times, and three of those texts also repeat the same size and colour. A style tweak therefore has to be made in several places, and missing one leaves the widget inconsistent without any error. Please state this shared style once, so that each text gives only what is particular to it. The widget must look exactly as it does today in both the streak and no-streak states.

Four calls to createTextBitmap in the widget update draw all-caps text: formattedDate into dateTv, streakCount into streakNumberTv, and either dayStreakText or growWithGodText into dayStreakTv. Each call passes seven named arguments. In all four, fontResId is R.font.switzer_600_semibold, letterSpacing is 0.05f and isAllCaps is true. The date, the streak label and the fallback caption also agree on textSizeSp 12f and R.color.Neutral_Gray_600, so those three calls differ only in the text argument.

The cause is simply that the shared style has no name. Someone reading the dayStreakTv branches has to compare seven arguments to see that the label and the fallback caption look the same. Someone changing the letter spacing has to find all four calls. If one is missed, the code still compiles and the widget still draws, so nothing points out the mismatch. The two dayStreakTv calls are the most exposed, because only one of them runs for a given widget state, and a quick look at the home screen would show only one of the two captions.

I want a small private function in the worker, createAllCapsTextBitmap, that fixes the font, spacing and capitalisation and forwards to createTextBitmap. It takes context and text, plus textSizeSp and colorResId with defaults of 12f and R.color.Neutral_Gray_600. The defaults suit the three gray captions, which then pass only their text. The streak count still states its 16f size and R.color.AerospaceOrange_500 at the call, which is useful, because those are exactly the two things that set it apart.

The code suggests two other ways. One is to pull out only the values, as constants for 12f and 0.05f. That removes the repeated literals but leaves four seven-argument calls, and a caller could still forget one of the constants. The other is to restructure the if/else so that a single dayStreakTv call receives whichever string applies. That would merge two of the calls, but the date and the count would still repeat the style, and the branch would need reshaping for a smaller gain. A function covers all four calls and leaves the control flow alone.

I also considered giving createTextBitmap itself these defaults. It is called here but lives elsewhere, and other widgets probably call it too, so defaults chosen for this widget's captions do not belong there. Keeping the function private to the worker limits the decision to the widget whose look it describes. Text in this widget that needs another spacing or casing can go on calling createTextBitmap directly.

A streak of 5 shows the case with overrides. Today streakCount.toString() gives "5", and createTextBitmap receives it with 16f, AerospaceOrange_500, the semibold font, 0.05f and true. With the new function, the call passes "5", 16f and AerospaceOrange_500, and the function supplies the semibold font, 0.05f and true. createTextBitmap therefore gets the same seven values. The label beside the count passes dayStreakText alone and picks up 12f and Neutral_Gray_600 from the defaults, which are the values it spells out now.

A streak of 0 takes the else branch. streakNumberTv is set to GONE, and growWithGodText is drawn into dayStreakTv with 12f, Neutral_Gray_600, the semibold font, 0.05f and true. Afterwards the call passes only context and growWithGodText, and the defaults and fixed arguments fill in the same five style values. The visibility calls and the string lookups stay where they are, so both states keep their current content and the order in which the RemoteViews are filled.

The function's return type needs a little care. The result goes straight into setImageViewBitmap, which as a Java method accepts a nullable or a non-null bitmap from Kotlin, so these calls do not reveal which one createTextBitmap declares. An expression body with an inferred type takes over whatever it is, and callers see no difference. The text parameter is a String, which matches streakCount.toString() and getString. formattedDate is probably a String as well, and the compiler will confirm that.

Nothing outside the worker has to follow. The worker is registered through its constructor reference and enqueued by the widget provider by class, and neither the constructor nor the class name changes. The new function needs no import, since Context and R are already used in this class. I will give it a short KDoc that says which texts rely on the defaults and which one overrides them, because the signature alone does not tell that.

The thing to pin down is that the rendered output is identical. A useful test would render the widget once with a streak above 0 and once with 0, and compare the date, the count and the dayStreakTv bitmap with images from before the refactor. Both states matter, since each exercises a different dayStreakTv call, and only the first one exercises the size and colour overrides. A unit test of the private function itself would mostly restate its arguments, so I would not add one.

@@ -137,6 +137,26 @@
         return day.year == now.year && day.dayOfYear == now.dayOfYear
     }
 
+    /**
+     * Draws the widget's all-caps text, always semibold with 0.05 letter spacing. The date, the
+     * streak label and the fallback caption use the default size and gray; the streak count passes
+     * its own size and colour.
+     */
+    private fun createAllCapsTextBitmap(
+        context: Context,
+        text: String,
+        textSizeSp: Float = 12f,
+        colorResId: Int = R.color.Neutral_Gray_600
+    ) = createTextBitmap(
+        context = context,
+        text = text,
+        textSizeSp = textSizeSp,
+        colorResId = colorResId,
+        fontResId = R.font.switzer_600_semibold,
+        letterSpacing = 0.05f,
+        isAllCaps = true
+    )
+
     private suspend fun updateStreakWeekViewWidgets(
         appWidgetManager: AppWidgetManager
     ) {
@@ -172,15 +192,7 @@
             val formattedDate = dateTimeService.formatCurrentDateForCurrentLanguage(now)
             views.setImageViewBitmap(
                 R.id.dateTv,
-                createTextBitmap(
-                    context = context,
-                    text = formattedDate,
-                    textSizeSp = 12f,
-                    colorResId = R.color.Neutral_Gray_600,
-                    fontResId = R.font.switzer_600_semibold,
-                    letterSpacing = 0.05f,
-                    isAllCaps = true
-                )
+                createAllCapsTextBitmap(context = context, text = formattedDate)
             )
 
             // The four id lists below must stay in Monday..Sunday order, because position i of
@@ -298,14 +310,11 @@
             if (streakCount > 0) {
                 views.setImageViewBitmap(
                     R.id.streakNumberTv,
-                    createTextBitmap(
+                    createAllCapsTextBitmap(
                         context = context,
                         text = streakCount.toString(),
                         textSizeSp = 16f,
-                        colorResId = R.color.AerospaceOrange_500,
-                        fontResId = R.font.switzer_600_semibold,
-                        letterSpacing = 0.05f,
-                        isAllCaps = true
+                        colorResId = R.color.AerospaceOrange_500
                     )
                 )
                 // Only the number view's visibility toggles; dayStreakTv stays visible and
@@ -315,15 +324,7 @@
                 val dayStreakText = context.getString(R.string.count_day_streak)
                 views.setImageViewBitmap(
                     R.id.dayStreakTv,
-                    createTextBitmap(
-                        context = context,
-                        text = dayStreakText,
-                        textSizeSp = 12f,
-                        colorResId = R.color.Neutral_Gray_600,
-                        fontResId = R.font.switzer_600_semibold,
-                        letterSpacing = 0.05f,
-                        isAllCaps = true
-                    )
+                    createAllCapsTextBitmap(context = context, text = dayStreakText)
                 )
             } else {
                 views.setViewVisibility(R.id.streakNumberTv, View.GONE)
@@ -331,15 +332,7 @@
                 val growWithGodText = context.getString(R.string.tab_bar_grow_with_god)
                 views.setImageViewBitmap(
                     R.id.dayStreakTv,
-                    createTextBitmap(
-                        context = context,
-                        text = growWithGodText,
-                        textSizeSp = 12f,
-                        colorResId = R.color.Neutral_Gray_600,
-                        fontResId = R.font.switzer_600_semibold,
-                        letterSpacing = 0.05f,
-                        isAllCaps = true
-                    )
+                    createAllCapsTextBitmap(context = context, text = growWithGodText)
                 )
             }
 
